The user repository can undo its own refresh. If a get is still waiting for the local or remote source when the user is refreshed or a newer version is saved, the late answer goes back into memory. A late remote answer is even written over the newer saved user. Callers can then be handed outdated user data until the next refresh. An answer overtaken this way should still reach the caller who asked for it, but should be neither remembered nor stored. Refreshing or saving one uid must not affect waiting requests for other uids.

The repository promises that after a refresh the next get reads the user again, and that a saved user is the one later calls see. Both promises hold only when no get is under way. The sources answer through callbacks, so time can pass between asking and being answered, and nothing in the present code remembers what happened in that time.

The cause is in the local branch of get. Its onLoaded assigns mCachedUser = value without any condition and then delivers the value. refresh sets mCachedUser to null, but that only clears what is there at that instant. An answer that was already on its way puts the old user straight back, and the repository behaves as though refresh had not been called.

The remote branch is worse, because it writes as well. When the local source has nothing, get asks the remote source and hands the hit to set, which goes to mLocalDataSource.set. If somebody saves a newer version of the same user while the remote source is still working, the older remote answer is written after it. Memory and the local store then both hold the outdated user, and a refresh of memory does not repair the local copy.

Two examples make this concrete. Say get("a", 5) is waiting for the local source, refresh() is called, and then the local source answers. Under the present lines mCachedUser ends up holding user 5 again. Under the new lines refresh has emptied mPendingReads, so removing the read returns false, mCachedUser stays null, and the caller still receives user 5. For the second, get("a", 5) has missed locally and waits for the remote source, while set stores user 5 with token "b". When the remote answer with token "a" arrives, it is written over token "b" today. With the change it goes to its caller and nowhere else, so token "b" stays stored.

My approach is to keep a list of the reads that are still allowed to leave something behind. A get registers itself just before it asks the local source, and takes itself off the list when a source finally answers. Anything that makes its answer outdated removes it first. The boolean returned by remove then tells the callback whether the answer may be kept, so no separate flag is needed on the read.

A single counter, raised on every refresh or write and compared when an answer arrives, would be shorter. It cannot tell users apart, though. refreshCommonProperties is given a uid, and a save concerns one uid, so a counter would also discard a perfectly good answer for uid 7 because uid 5 was touched. Recording the uid on each waiting read keeps the effect as narrow as the call that caused it, while refresh, which takes no uid, clears the whole list.

In set I drop the waiting reads for the uid twice: before the local write begins and again when it succeeds. The first time covers a remote answer that arrives while the write is still running and would otherwise queue a second write behind it. The second covers a get that started during the write and may have read the state from before it. If the write then fails, an answer that was still good is not kept. That costs one more read later, which I prefer to the risk of keeping an outdated user.

The path that stores a remote hit also runs through set, so I have to be sure it does not trip over itself. The read is taken off the list before set is called, so the drop inside set can only hit other waiting reads for the same uid. Of two parallel gets that both miss locally, the first remote answer is stored and the second is only delivered. That is harmless, since both callers get their user and one write is saved.

refreshCommonProperties needs care because its present work sits behind a check on mCachedUser. While the first get for a user is under way, memory may well be empty, and the call then does nothing at all. Dropping the waiting reads therefore has to happen outside that check. It ignores the token just as the existing comparison does, and the memory check itself remains as it is.

A local miss must not end the registration, because the same get carries on to the remote source. This means a get overtaken before its local miss stays overtaken, even though the remote source is asked afterwards. I accept that: a save in that window has already put a newer user in the local store, and after a refresh the price is only another trip to the sources. A remote miss does end the read, so the list does not grow with requests that found nothing.

CurrentUserHelper calls get, set, refresh and refreshCommonProperties on one repository, so these overlaps can arise within a single helper. Every signature stays, and a waiting caller still gets the user its source found, or onDataNotAvailable when the remote source finds none. The list is a plain ArrayList, no more protected against concurrent threads than mCachedUser is. The callbacks probably all arrive on one thread, but that still has to be checked in the two sources.

Tests should use fake sources that hold their callbacks until told to answer. They should pin down that a local answer after refresh is delivered but the following get goes to the local source again, and that a remote answer after a save for the same uid causes no second local write. A third case should refresh uid 5 while a get for uid 7 waits and confirm that user 7 is still remembered. The last should call refreshCommonProperties with empty memory during a waiting get, since that is the case today's check passes over.

@@ -3,7 +3,9 @@
  * match; otherwise it asks the local source, and only when that has nothing does it ask the remote
  * source and store the result through set. set is the single place that writes locally, and it
  * fills mCachedUser only after the local write succeeds. refresh() always drops the memory copy,
- * while refreshCommonProperties drops it only for a matching uid.
+ * while refreshCommonProperties drops it only for a matching uid. A get that is still waiting for a
+ * source when one of these, or a set for the same uid, comes in is overtaken: its user is delivered
+ * to the caller, but goes neither into memory nor into the local source.
  */
 package com.obtafen.android.app.data.source.repo;
 
@@ -18,6 +20,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The signed-in user: memory first, then the local database, then the remote source. set() stores
  * locally and keeps the stored user in memory.
@@ -30,9 +36,16 @@
     private final OldUserRemoteDataSource mRemoteDataSource;
 
     /**
-     * Last user read from or written to the local source; null until then and after refresh().
+     * Last user read from or written to the local source, leaving out reads that were overtaken;
+     * null until then and after refresh().
      */
     private OldUser mCachedUser;
+
+    /**
+     * Calls to get that wait for a source and may still keep what it answers. A read that is no
+     * longer in here when its answer arrives was overtaken by a refresh or a write.
+     */
+    private final List<PendingRead> mPendingReads = new ArrayList<>();
 
     public OldUserRepository(OldUserLocalDataSource localDataSource, OldUserRemoteDataSource remoteDataSource) {
         mLocalDataSource = localDataSource;
@@ -41,9 +54,14 @@
 
     @Override
     public void set(OldUser oldUser, BaseDataSource.SetDataSourceCallback<OldUser> callback) {
+        final long uid = oldUser.getUid();
+        // Dropped here so that a late remote answer is not written after this user.
+        dropPendingReads(uid);
         mLocalDataSource.set(oldUser, new BaseDataSource.SetDataSourceCallback<OldUser>() {
             @Override
             public void onUpdated(@NonNull OldUser value) {
+                // And again for reads that started during the write and may have missed it.
+                dropPendingReads(uid);
                 mCachedUser = value;
                 callback.onUpdated(value);
             }
@@ -63,20 +81,29 @@
             callback.onLoaded(mCachedUser);
             return;
         }
+        final PendingRead read = new PendingRead(uid);
+        mPendingReads.add(read);
         mLocalDataSource.get(token, uid, new BaseDataSource.GetDataSourceCallback<OldUser>() {
             @Override
             public void onLoaded(@NonNull OldUser value) {
-                mCachedUser = value;
+                if (mPendingReads.remove(read)) {
+                    mCachedUser = value;
+                }
                 callback.onLoaded(value);
             }
 
             @Override
             public void onDataNotAvailable() {
                 // A remote hit is stored through set, so later calls to get can be answered from
-                // memory or the local source.
+                // memory or the local source. The read stays pending until the remote answer.
                 mRemoteDataSource.get(token, uid, new BaseDataSource.GetDataSourceCallback<OldUser>() {
                     @Override
                     public void onLoaded(@NonNull OldUser value) {
+                        if (!mPendingReads.remove(read)) {
+                            // Overtaken: storing this user could overwrite a newer one.
+                            callback.onLoaded(value);
+                            return;
+                        }
                         set(value, new BaseDataSource.SetDataSourceCallback<OldUser>() {
                             @Override
                             public void onUpdated(@NonNull OldUser saved) {
@@ -94,6 +121,7 @@
 
                     @Override
                     public void onDataNotAvailable() {
+                        mPendingReads.remove(read);
                         callback.onDataNotAvailable();
                     }
                 });
@@ -103,8 +131,11 @@
 
     /**
      * Drops the user kept in memory when it is the one given, so the next get reads it again.
+     * Reads of that user that are still waiting for a source will not be kept either.
      */
     public void refreshCommonProperties(String token, long uid) {
+        // Needed even with nothing in memory: the first read of this user may be under way.
+        dropPendingReads(uid);
         // Unlike get, this check ignores the token.
         if (mCachedUser != null && mCachedUser.getUid() == uid) {
             logger.debug("refreshCommonProperties {}", uid);
@@ -114,6 +145,31 @@
 
     @Override
     public void refresh() {
+        mPendingReads.clear();
         mCachedUser = null;
     }
+
+    /**
+     * Marks the waiting reads of this uid as overtaken. Reads of other users are left alone.
+     */
+    private void dropPendingReads(long uid) {
+        Iterator<PendingRead> iterator = mPendingReads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().uid == uid) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One call to get that has gone to the sources; told apart from others by identity.
+     */
+    private static class PendingRead {
+
+        final long uid;
+
+        PendingRead(long uid) {
+            this.uid = uid;
+        }
+    }
 }
